The colour-adjust pass can change brightness, contrast, saturation, shadows, highlights and exposure, but it cannot correct colour balance. A picture that comes out too blue or too orange, or with a green or magenta cast, cannot be fixed; mode 6 is an unused gap that leaves the picture untouched. Add a temperature adjustment on mode 6 (-1 cooler .. 1 warmer) and a tint adjustment on mode 9 (-1 greener .. 1 more magenta), chosen and driven like the other modes. Each should keep a pixel's brightness and change only its colour. Values outside -1..1 should act as the nearest end.

Today the fragment shader runs one branch of an else-if chain on the `mode` uniform: 1 adds `value`, 2 scales around 0.5, 3 mixes towards the luma `l`, 4 and 5 lift shadows or pull down highlights with smoothsteps on `l`, and 7 multiplies by `exp2(value)`. Any other number falls through, so `rgb` stays as sampled and only the final clamp applies. Mode 6 is skipped in the numbering and the class comment lists the seek listeners as sending 1 to 5, 7 and 8. So 6 is probably free, and nothing in this pass can move the white point of the picture.

I want two white-balance controls: temperature on the free mode 6 and tint on 9, the next number after the "leave it alone" mode 8. They are selected exactly as the others are, through `brightnessMode` and `setBrightness`. `uploadUniforms` already sends both as `mode` and `value` on every draw. Because of that, nothing in `fetchUniformLocations` or `uploadUniforms` changes, and the existing test that calls those two methods keeps doing what it does. The activity that builds the filter goes on working, since the numbers it sends today keep their meaning. To give callers something better than bare 6 and 9, I add two public constants, `MODE_TEMPERATURE` and `MODE_TINT`. I build the shader branch from them by string concatenation, so the Java side and the GLSL side cannot drift apart.

The shader work goes into one branch for both modes. They differ only in the colour they lean towards. A branch that picks a per-channel multiplier `shift` and then runs the same three steps avoids writing the luminance correction twice. For temperature the warm multiplier is (1.0, 0.9, 0.7) and the cool one is (0.7, 0.85, 1.0). For tint the magenta one is (1.0, 0.8, 1.0) and the green one is (0.85, 1.0, 0.85). After multiplying, I rescale `tinted` so its luma, using the same weights as `l`, equals `l` again. Then I mix from the original towards it by `abs(t)`. This keeps brightness steady while the colour moves, which is what a white-balance slider should do. A plain add or subtract per channel, in the style of mode 1, would also brighten or darken the picture.

I considered a separate uniform for the direction, or running these after the chain so they combine with other modes. The class is built around one mode and one value per draw, and the comment on `uploadUniforms` says the last listener decides the mode. Keeping the new modes inside the same chain respects that model instead of inventing a second one.

Edge cases: `t` is `clamp(value, -1.0, 1.0)`, because `mix` with a weight above 1 would extrapolate past the tinted colour and overshoot. Clamping makes -3 behave like -1. At value 0 the ternary picks the cool or green multiplier, but the mix weight is 0, so the pixel is returned exactly. For a black pixel `l` is 0 and the dot product is 0. The `max(..., 0.0001)` keeps the division finite, and the scale becomes 0, so black stays black. The existing clamp of `rgb` to 0..1 still bounds any channel the rescale pushes over 1. The `isActive` switch is untouched, so a nonzero `isActive` still passes `c` through.

Worked example: a mid-grey pixel (0.5, 0.5, 0.5) with `mode` 6 and `value` 1 comes out today as (0.5, 0.5, 0.5), because 6 falls through. With the new branch, `tinted` is (0.5, 0.45, 0.35) with luma about 0.4534, and the rescale factor is about 1.1027. That gives roughly (0.5514, 0.4962, 0.3860), which is warmer and still at luma 0.5. At `value` 0.5 the same pixel becomes about (0.5257, 0.4981, 0.4430). With `mode` 9 and `value` -1, grey becomes greenish at the same luma. With `mode` 8 nothing changes, as before.

The class comment has to list 6 and 9 with their ranges, and note that they keep luminance and clamp to -1..1. A test should build the shader source and check that it contains the branch for modes 6 and 9. It should also check that `MODE_TEMPERATURE` is 6 and `MODE_TINT` is 9, so the numbers the listeners will send stay pinned.

@@ -9,9 +9,17 @@
  * setBrightness gives its value, as the seek listeners send them: 1 brightness (added, -0.7..0.7),
  * 2 contrast (factor around mid grey, 0..4, 1 unchanged), 3 saturation (0 grey .. 2, 1 unchanged),
  * 4 shadow (-1 darker .. 1 lighter), 5 highlight (0 unchanged .. 1 highlights pulled down),
- * 7 exposure (stops, -5..5); 8 and anything else leave the picture as it is.
+ * 6 temperature (-1 cooler .. 1 warmer), 7 exposure (stops, -5..5),
+ * 9 tint (-1 greener .. 1 more magenta); 8 and anything else leave the picture as it is.
+ * Temperature and tint keep each pixel's luminance and treat values outside -1..1 as the
+ * nearest end.
  */
 public class ColorAdjustFilter extends GlFilter {
+    /** brightnessMode for the temperature adjustment, -1 cooler .. 1 warmer. */
+    public static final int MODE_TEMPERATURE = 6;
+    /** brightnessMode for the tint adjustment, -1 greener .. 1 more magenta. */
+    public static final int MODE_TINT = 9;
+
     private int modeLocation;
     private int valueLocation;
 
@@ -39,6 +47,17 @@
                 "rgb -= value * 0.5 * smoothstep(0.5, 1.0, l);\n" +
                 "} else if (mode == 7) {\n" +
                 "rgb *= exp2(value);\n" +
+                "} else if (mode == " + MODE_TEMPERATURE + " || mode == " + MODE_TINT + ") {\n" +
+                "float t = clamp(value, -1.0, 1.0);\n" +
+                "vec3 shift;\n" +
+                "if (mode == " + MODE_TEMPERATURE + ") {\n" +
+                "shift = t > 0.0 ? vec3(1.0, 0.9, 0.7) : vec3(0.7, 0.85, 1.0);\n" +
+                "} else {\n" +
+                "shift = t > 0.0 ? vec3(1.0, 0.8, 1.0) : vec3(0.85, 1.0, 0.85);\n" +
+                "}\n" +
+                "vec3 tinted = rgb * shift;\n" +
+                "tinted *= l / max(dot(tinted, vec3(0.2125, 0.7154, 0.0721)), 0.0001);\n" +
+                "rgb = mix(rgb, tinted, abs(t));\n" +
                 "}\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n" +
